The random-position spawners give up too easily. When the group spawner rolls a spot with no usable ground, or the spawn checks reject the mob there, that slot is simply lost, so asking for five mobs can quietly produce two. Spawning near a player makes exactly one try and returns null if that single rolled spot fails. Callers who need a dependable number of mobs want to allow a bounded number of extra tries with fresh random positions. Existing calls must keep their current one-try-per-entity behaviour and results.

Two helpers pick their spawn points at random. spawnEntityGroup runs a loop of exactly count iterations. Each iteration rolls a square offset around the centre, asks findGroundY for a ground height starting from the caller's y, and skips the iteration when the result is below m_141937_(). Otherwise it calls spawnEntity and counts the entity if one comes back. The comment in that loop already says it plainly: a skipped attempt is not retried, so the result can be below count. spawnEntityNearPlayer rolls one angle and one distance, snaps to ground (falling back to the player's Y), and returns whatever spawnEntity gives, null included.

The underlying cause is that these functions treat one random roll as one request. For a mob, though, spawnEntity can reject a position for reasons tied to that exact spot. After initialisation it runs m_5545_ for the given spawn type and then m_6914_, and either one failing makes it return null. Those checks depend on where the mob was placed, so a different roll a few blocks away can easily pass. In the group case a column with no suitable ground also burns a slot. Today a caller who wants a reliable number has to wrap the call in their own loop and guess how many times to repeat it, rolling the whole group again and again.

What I want is an attempt budget. For the group spawner the budget is separate from count: the loop keeps rolling new positions until either count entities have been spawned or the budget is used up. For the player spawner the budget is simply how many positions to try before giving up, and the first accepted entity is returned.

The way I keep existing callers unchanged is to leave both current signatures in place and turn them into delegates. The old spawnEntityGroup passes count as the budget, and the old spawnEntityNearPlayer passes 1. I also clamp the budget in the new group overload to at least count, and in the new player overload to at least 1. A budget smaller than count makes no sense, because every requested entity deserves at least one roll. A budget of zero for the player spawner would make it a function that never spawns anything.

I need to check that the group delegate is truly equivalent to today's loop. The new loop condition is attempt < attempts && spawnedCount < count. With attempts equal to count, spawnedCount can never exceed the number of attempts made, so spawnedCount reaches count only after the final attempt. The second condition therefore never cuts the loop short, and the loop makes the same count iterations, in the same order, with the same two random draws per iteration. For count zero or below the old loop never ran. In the new loop spawnedCount < count is false immediately, so it still returns 0, and the existing comment about that stays true.

An example makes the difference concrete. Take count 3, and suppose the second rolled column has no ground while the other rolls spawn fine. Today the loop runs three times, skips the second, and returns 2. Through the new overload with maxAttempts 6, the third iteration spawns the second entity and a fourth roll is made. If that roll succeeds the call returns 3 after four attempts and stops there, without spending the remaining two. If every roll after the first one failed, it would return 1 after six attempts. The same rules apply to spawnEntity rejections, since the loop counts attempts, not successes.

For the player spawner the current body moves inside a loop almost unchanged. The angle and distance rolls, the polar offset, the two-argument findGroundY and the fallback to the player's Y are all kept, just indented one level deeper. The single spawnEntity call now stores its result, returns it when it is non-null, and otherwise lets the loop roll a fresh angle and distance. With maxAttempts 1 that is exactly one roll and one spawnEntity call, returning the same value as before. With maxAttempts 4 and a mob whose m_5545_ fails on the first two rolled spots, the old path returns null while the new one returns the mob spawned on the third spot.

I add one guard to each new overload: if level.m_5776_() is true, return at once (0 for the group, null for the player). spawnEntity already refuses every call in that case, so the outcome is the same. Without the guard, though, a generous budget on the client would run findGroundY scans and draw random numbers for every attempt with no chance of success. Because the old signatures delegate, they pick up this guard too. Their return value is unchanged; the only observable difference is that no ground scans run and the client level's random source is not advanced. I consider that acceptable and intended.

I considered an alternative: making the group loop retry the same slot until it succeeds, with a per-slot limit. A single shared budget is simpler to reason about. It puts a hard bound on the total cost of the call, which matters because spawnEntity runs m_6518_ initialisation before its checks, so every rejected mob is already fully built before it is dropped. I also considered passing a isPositionSafe filter into the group loop. That changes where entities end up, which is a different feature from retrying, so I leave placement exactly as it is.

One edge case needs care. spawnEntity catches any exception from creation through onEntitySpawned and returns null, even if m_7967_ has already put the entity into the level. A retry after such a failure could therefore leave an extra entity in the world. This is not new: today's group loop already treats that case as a failure and moves on to the next slot. But a larger budget gives it more chances to happen, and I will say so in a comment rather than change the error handling.

The customiser in the group loop still runs only for entities that spawnEntity returned, and only those are counted. A rejected or skipped roll uses up one attempt and nothing else. I am updating the two loop comments to say that, because the sentence "not retried, so the result can be below count" becomes false for the new overload. The result now falls short only when the budget runs out. The file's header comment also gets a sentence about the attempt budget so the overview stays accurate. The overloads are unambiguous: the group versions take nine and ten parameters, and the player versions four and five.

A test should pin several things. With maxAttempts equal to count, the new group overload must draw exactly the same number of random values and return the same count as the old one for a seeded level. It must stop drawing once count entities exist. A maxAttempts below count must behave like count. On a client level both overloads must return immediately without touching the random source. For the player spawner, a budget of 0 or 1 must make exactly one attempt, and a mocked rejection on the first rolls must lead to a later roll being returned.

The other entry points, spawnEntityWithTarget, spawnEntityAtSafeLocation, spawnEntityWithCustomization and spawnEntityFromNBT, do not touch the changed paths and keep their behaviour.

@@ -5,7 +5,8 @@
  * two checks. It adds the entity to the level and calls onEntitySpawned for a sound and particles.
  * The position helpers pick coordinates with findGroundY, which returns a value below m_141937_()
  * when no ground is found, and each caller tests for that value. Failures come back as null, or as
- * a smaller count, rather than as exceptions.
+ * a smaller count, rather than as exceptions. The random-position spawners accept an attempt budget:
+ * a rejected or groundless roll is replaced by a fresh roll until the budget is spent.
  */
 package syriria.unit.methodUnit;
 
@@ -152,31 +153,60 @@
     @Nullable
     public static <T extends Entity> T spawnEntityNearPlayer(Player player, EntityType<T> entityType,
                                                              double radius, MobSpawnType spawnType) {
+        // A single attempt: if spawnEntity rejects the rolled position, null is returned.
+        return spawnEntityNearPlayer(player, entityType, radius, spawnType, 1);
+    }
+
+    /**
+     * 在玩家位置附近生成实体（失败时重新随机位置，最多尝试maxAttempts次）
+     */
+    @Nullable
+    public static <T extends Entity> T spawnEntityNearPlayer(Player player, EntityType<T> entityType,
+                                                             double radius, MobSpawnType spawnType,
+                                                             int maxAttempts) {
         // The level's random source is used for both angle and distance, and the point is then
         // snapped to ground by findGroundY.
         Level level = player.m_9236_();
 
-        // 随机角度
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-
-        // 随机距离（在radius范围内）
-        double distance = level.f_46441_.m_188500_() * radius;
-
-        // The offset is in polar form: an angle of π/2 with a distance of 3 leaves x unchanged and
-        // adds 3 to z.
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-
-        // 寻找地面Y坐标
-        double y = findGroundY(level, x, z);
-
-        // The two-argument findGroundY starts its scan at m_5736_(), not at the player's height. A
-        // sentinel result below m_141937_() falls back to the player's Y.
-        if (y < level.m_141937_()) {
-            y = player.m_20186_(); // 如果找不到地面，使用玩家的Y坐标
-        }
-
-        return spawnEntity(level, entityType, x, y, z, spawnType);
+        // spawnEntity refuses every attempt on the client, so no positions are rolled there.
+        if (level.m_5776_()) {
+            return null;
+        }
+
+        // At least one attempt is made even when maxAttempts is zero or negative.
+        int attempts = Math.max(1, maxAttempts);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // 随机角度
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+
+            // 随机距离（在radius范围内）
+            double distance = level.f_46441_.m_188500_() * radius;
+
+            // The offset is in polar form: an angle of π/2 with a distance of 3 leaves x unchanged and
+            // adds 3 to z.
+            double x = player.m_20185_() + Math.cos(angle) * distance;
+            double z = player.m_20189_() + Math.sin(angle) * distance;
+
+            // 寻找地面Y坐标
+            double y = findGroundY(level, x, z);
+
+            // The two-argument findGroundY starts its scan at m_5736_(), not at the player's height. A
+            // sentinel result below m_141937_() falls back to the player's Y.
+            if (y < level.m_141937_()) {
+                y = player.m_20186_(); // 如果找不到地面，使用玩家的Y坐标
+            }
+
+            // Each failed attempt rolls a fresh angle and distance; the first entity that spawnEntity
+            // accepts ends the loop. A spawnEntity failure after the entity was added also counts as
+            // failed, so a retry may leave an extra entity in the level.
+            T entity = spawnEntity(level, entityType, x, y, z, spawnType);
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -208,11 +238,32 @@
                                        int count, double radius,
                                        MobSpawnType spawnType,
                                        Consumer<Entity> entityCustomizer) {
+        // One attempt per requested entity: a failed position is skipped, not retried.
+        return spawnEntityGroup(level, entityType, x, y, z, count, radius, spawnType, count, entityCustomizer);
+    }
+
+    /**
+     * 生成生物群组（失败的位置会重新随机，直到数量满足或尝试次数用完）
+     */
+    public static int spawnEntityGroup(Level level, EntityType<? extends Entity> entityType,
+                                       double x, double y, double z,
+                                       int count, double radius,
+                                       MobSpawnType spawnType,
+                                       int maxAttempts,
+                                       Consumer<Entity> entityCustomizer) {
 
         // A count of zero or less skips the loop and returns 0.
         int spawnedCount = 0;
 
-        for (int i = 0; i < count; i++) {
+        // Nothing can be spawned on the client, so no positions are rolled there.
+        if (level.m_5776_()) {
+            return spawnedCount;
+        }
+
+        // The budget never drops below count, so every requested entity gets at least one roll.
+        int attempts = Math.max(count, maxAttempts);
+
+        for (int attempt = 0; attempt < attempts && spawnedCount < count; attempt++) {
             // 在中心点周围随机位置
             double offsetX = (level.f_46441_.m_188500_() - 0.5) * 2 * radius;
             // Offsets fill a square, not a circle: a random value of 0.75 with radius 4 gives
@@ -227,14 +278,16 @@
 
             // 如果找不到合适的Y坐标，跳过这个实体
             if (spawnY < level.m_141937_()) {
-                // A skipped attempt is not retried, so the result can be below count.
+                // A skipped position uses up one attempt; the result stays below count only when
+                // the attempt budget runs out.
                 continue;
             }
 
             // 生成实体
             Entity entity = spawnEntity(level, entityType, spawnX, spawnY, spawnZ, spawnType);
 
-            // Entities rejected by spawnEntity are neither customised nor counted.
+            // Entities rejected by spawnEntity are neither customised nor counted, but the attempt
+            // is still used up and the next iteration rolls a fresh position.
             if (entity != null) {
                 if (entityCustomizer != null) {
                     // The customizer runs after the entity has been added to the level and its
